OpenTarget is meant to be a local location, a remote location or a pair of SVN refs, never a mixture. Today that rule rests on counting nulls in a six-argument constructor, and its sanity check accepts some mixtures, including one where all three kinds are present. Swapping the two location arguments also goes unnoticed and would turn a Git target into a non-Git one. Rework the class so that each target states which kind it is and cannot carry another kind's data. Existing factories and getters must keep their signatures and results.

The class describes one of three things to open, and the rest of the program finds out which by asking which getter is non-null. RepositoryOpener, for instance, decides that a target is Git when getRemoteLocation returns null, and LocalDirectoryPage decides that it is Subversion when getFromRef returns something. So the promise that exactly one kind is filled in is the main thing this class has to deliver. At present nothing in its structure expresses that promise; it follows only from every factory placing its nulls correctly.

The constructor does try to guard it, with an exclusive or over three conditions: a local location, a remote location, and a complete pair of refs. Chained exclusive or does not mean "exactly one"; it means "an odd number". With none set the result is false and with one set it is true, as intended. With two set it is false, also fine. With all three set it is true ^ true ^ true, which is true, so a target that is everything at once passes the check.

There is a second hole in the same expression. The refs condition needs both fromRef and toRef, so half a pair counts as no pair at all. A call with a local location, a fromRef and a null toRef evaluates to true ^ false ^ false and passes, and the result answers both getLocalLocation and getFromRef with a value. Code that tests one getter first would then take a different path from code that tests the other first.

The third weakness is one no such check could catch. The first two parameters are both RemoteLocation, side by side, and the factories differ only in whether the value comes before or after a null. If someone writes the remote form where the local one is meant, it compiles, the check is satisfied, and RepositoryOpener treats the target as non-Git. None of the present factories makes this mistake, so this is fragility and not a live fault, but every new factory or parameter gives it another chance.

The smallest remedy would be to repair the boolean, counting the kinds and rejecting stray refs. I decide against stopping there, because the swapped argument would remain, and so would five-null calls that have to be read by counting commas. Splitting the class into one subtype per kind is the other obvious route, but the class is final and its callers work with OpenTarget and its getters directly, so that would be a lot of movement for a value this small.

What I want is for the kind to be stated once and for the data to follow from it. A private Mode enum with LOCAL, REMOTE and REFS does this. Since a target has at most one RemoteLocation, one location field is enough, and the mode decides which of the two getters hands it out. A target with both a local and a remote location then stops being something to check for, because there is no place to keep the second one.

Construction splits along the same line. One private constructor takes a mode and a location and leaves all ref data null; the other takes the refs, the ref spec and the time, and sets the mode to REFS itself. Neither signature can express a mixture of location and refs. The only wrong combination left is passing REFS together with a location, so the first constructor refuses that explicitly. I keep the enum private, since callers already have a working way to tell the kinds apart and a second public one would be one more thing to keep in step.

Take fromLocalFile with some file. Today the converted location goes into localLocation, so getLocalLocation returns it and getRemoteLocation returns null. Afterwards the mode is LOCAL and the same location sits in the shared field; getLocalLocation sees its own mode and returns it, while getRemoteLocation sees a mode other than REMOTE and returns null. For fromRefs with a null sinceTime, the mode is REFS, both location getters return null, and the refs and ref spec come back as they were passed.

Failure cases need the same care. A null location today makes all three conditions false and trips Assert.check; the location constructor still checks for non-null, so it trips there too. A fromRefs call missing either ref fails today and still fails. A null ref spec is not checked at present even though the parameter is marked NotNull, and I leave it that way: tightening it would be a change of behaviour that does not belong to this work.

One comment goes stale: the header says each factory leaves the other fields null, which is no longer how a location target works. It should speak of what the getters return, since that is what readers of the class depend on. The sentence about RepositoryOpener choosing by the non-null getter stays true.

Tests should pin the contract from outside: for each of the five factories, assert all six getters, with particular attention to the location getter that must be null. The pair fromLocation and fromRemoteLocation, given the same location object, is the most telling case, because it proves that the shared field does not leak through the wrong getter. A fromRefs case with a time and one without complete the set.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of what to open: a local location, a remote location, or a pair of SVN
  * refs with an optional ref spec and start time. Each static factory fills exactly one of these
- * three modes and leaves the other fields null, and RepositoryOpener picks its path by which
- * getter returns non-null.
+ * three modes, the getters of the other two return null, and RepositoryOpener picks its path by
+ * which getter returns non-null.
  */
 package norterex;
 
@@ -12,22 +12,34 @@
 import org.jetbrains.annotations.Nullable;
 
 final class OpenTarget implements OpenTargetInfo {
-  private final RemoteLocation localLocation;
+  /**
+   * Which of the three kinds of target this is; fixed at construction.
+   */
+  private enum Mode {
+    LOCAL,
+    REMOTE,
+    REFS
+  }
+
+  private final Mode mode;
+  /**
+   * Set in LOCAL and REMOTE mode, null in REFS mode; the mode decides which getter returns it.
+   */
+  private final RemoteLocation location;
   private final SvnLocation fromRef;
   private final SvnLocation toRef;
   private final BaseTree refSpec;
   private final Long sinceTime;
-  private final RemoteLocation remoteLocation;
 
   /**
    * The file becomes the local location, which the opener treats as a Git target.
    */
   public static OpenTarget fromLocalFile(@NotNull File file) {
-    return new OpenTarget(RemoteLocation.fromFile(file), null, null, null, null, null);
+    return new OpenTarget(Mode.LOCAL, RemoteLocation.fromFile(file));
   }
 
   public static OpenTarget fromLocation(@NotNull RemoteLocation location) {
-    return new OpenTarget(location, null, null, null, null, null);
+    return new OpenTarget(Mode.LOCAL, location);
   }
 
   /**
@@ -35,25 +47,41 @@
    * instead of scheduling a clone.
    */
   public static OpenTarget fromRemoteFile(@NotNull File file) {
-    return new OpenTarget(null, RemoteLocation.fromFile(file), null, null, null, null);
+    return new OpenTarget(Mode.REMOTE, RemoteLocation.fromFile(file));
   }
 
   public static OpenTarget fromRemoteLocation(@NotNull RemoteLocation location) {
-    return new OpenTarget(null, location, null, null, null, null);
+    return new OpenTarget(Mode.REMOTE, location);
   }
 
   /**
    * The only factory that sets a ref spec and time; sinceTime may be null.
    */
   public static OpenTarget fromRefs(@NotNull SvnLocation fromRef, @NotNull SvnLocation toRef, @NotNull BaseTree refSpec, @Nullable Long sinceTime) {
-    return new OpenTarget(null, null, fromRef, toRef, refSpec, sinceTime);
+    return new OpenTarget(fromRef, toRef, refSpec, sinceTime);
   }
 
-  private OpenTarget(@Nullable RemoteLocation localLocation, @Nullable RemoteLocation remoteLocation, @Nullable SvnLocation fromRef, @Nullable SvnLocation toRef, @Nullable BaseTree refSpec, @Nullable Long sinceTime) {
-    // Rejects a target with no mode set; each factory sets exactly one.
-    Assert.check((localLocation != null) ^ (remoteLocation != null) ^ (fromRef != null && toRef != null));
-    this.localLocation = localLocation;
-    this.remoteLocation = remoteLocation;
+  /**
+   * Creates a LOCAL or REMOTE target, which carries a location and no refs.
+   */
+  private OpenTarget(@NotNull Mode mode, @NotNull RemoteLocation location) {
+    // REFS targets have no location and go through the other constructor.
+    Assert.check(mode != Mode.REFS && location != null);
+    this.mode = mode;
+    this.location = location;
+    this.fromRef = null;
+    this.toRef = null;
+    this.refSpec = null;
+    this.sinceTime = null;
+  }
+
+  /**
+   * Creates a REFS target, which carries refs and no location.
+   */
+  private OpenTarget(@NotNull SvnLocation fromRef, @NotNull SvnLocation toRef, @NotNull BaseTree refSpec, @Nullable Long sinceTime) {
+    Assert.check(fromRef != null && toRef != null);
+    this.mode = Mode.REFS;
+    this.location = null;
     this.fromRef = fromRef;
     this.toRef = toRef;
     this.refSpec = refSpec;
@@ -63,7 +91,7 @@
   @Nullable
   @Override
   public RemoteLocation getLocalLocation() {
-    return localLocation;
+    return mode == Mode.LOCAL ? location : null;
   }
 
   @Nullable
@@ -95,6 +123,6 @@
    * non-Git.
    */
   public RemoteLocation getRemoteLocation() {
-    return remoteLocation;
+    return mode == Mode.REMOTE ? location : null;
   }
 }
